The onboarding walk in the start test only checks that the app ends up on the language choice. It would still pass if the first page already offered Get started, if Next left onboarding by itself, or if Get started needed several presses. These are the things a new user would notice first. We want the test class to hold the two buttons to their roles. The first page offers Next and not Get started, Next only turns pages, and one press of Get started leads to the language choice. The existing walk to the sign-in hub must stay covered.

The present walk goes through onboarding inside a single idleUntil condition. Each poll looks up btn_get_started and presses it if it is shown. Otherwise it presses btn_next. The condition then compares the current destination with R.id.languageSelectionFragment. After the loop, the only assertion about onboarding is that the walk has arrived at the language choice.

The weakness is that the loop does whatever gets it forward and keeps no record of what it did. It never says which button it expects on which page, so it accepts almost any route to the language choice. It also mixes turning the pages with leaving them, because both presses share one block and the condition is only about the destination.

Suppose onboarding has three pages and Get started shows on the third. The present loop presses Next on two polls and Get started on the next, and it passes. Now suppose Get started is wrongly shown on the first page. The present loop presses it on its first poll, reaches the language choice without turning a page, and passes as well. With the new test, the same fault fails the assertFalse for btn_get_started on the first page.

A second example is a Next button that goes straight to the language choice from the second page. The present loop sees the expected destination right after that press and is satisfied. In the new helper, that press does not end the wait, because only a shown btn_get_started does. The next poll looks for btn_next on a screen that probably has no such view, so the !! throws. If the view were somehow there, the final check for Get started or the destination check in the new test would still have to hold.

I split the walk where the responsibilities split. One helper launches the activity and brings it to onboarding, and another presses Next until Get started shows. The second helper deliberately leaves Get started alone, so the caller decides when to press it. The existing walk then presses it exactly once and waits for the language choice, which means a button that only responds to repeated presses no longer gets through. The walk still asserts the language choice as its destination and continues from there.

I could instead add assertions inside the existing loop, but a condition that is polled is a poor place for them. It would need a flag for the first poll, and the press and the check would still be tangled together. I could also leave the loop alone and write a separate strict test beside it, but then two copies of the page turning would have to be kept in step. Sharing the helpers makes both tests strict and keeps the page turning in one place.

Timing needs some care. The navigation controller can report onboardingFragment before the fragment's view is ready, so the launch helper waits for both the destination and a shown btn_next. That matters for the negative assertion, because checking that Get started is absent on a screen that is not there yet would prove nothing. The small visibility check treats a missing view as not shown, which makes it safe to use while polling. A missing btn_get_started therefore passes the first-page assertion, but it cannot pass the last-page one, so an absent button is still caught.

I do not assume that idleUntil throws when it gives up, since the present test repeats its conditions as assertions after waiting. Both helpers therefore assert after waiting, the launch helper that the destination is onboardingFragment and the page-turning helper that btn_get_started is shown. The page-turning helper also counts its presses of Next and puts the count in its failure message, so a walk that never reaches the last page says how many times it tried. I do not assert an exact number of pages, because adding or dropping a page is a content decision and should not break this test.

Both walks still enter onboarding through action_splashFragment_to_onboardingFragment, and the comment explaining that choice moves into the helper with the call. The splash's own check is therefore not involved in the new case, and the test that covers it needs nothing new. The leading comment of the file describes the tests by their order and speaks only of a second one, so it has to account for the third.

The new test should pin three facts: btn_next is shown on the first page, btn_get_started is not, and after turning to the last page the destination is still onboardingFragment. Together with the single press in the longer walk, that covers the behaviour of both buttons. The only new import is assertFalse, from the same JUnit class the file already uses. Everything else relies on calls the tests already make, such as screen, findViewById and performClick.

@@ -4,8 +4,9 @@
  * attested; both are undone after the class. Each test calls launch, drives MainActivity's nav
  * controller and polls with idleUntil until a destination or dialog appears; closeLaunched runs
  * after each test. The first test accepts either end of the root check, depending on whether su
- * exists on this machine. The second skips the splash and clicks through onboarding and the
- * language choice.
+ * exists on this machine. The other two skip the splash: the second clicks through onboarding and
+ * the language choice, and the third checks which of onboarding's buttons shows on the first page
+ * and that Next never leaves onboarding.
  */
 package com.bririvik.android.entry.main
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +74,34 @@
         return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
     }
 
+    /** Whether the view is on the current screen and visible; a view that is missing is not shown. */
+    private fun shows(activity: MainActivity, id: Int): Boolean = screen(activity).findViewById<View>(id)?.isShown == true
+
+    /** Launches the program and goes on to onboarding, returning once its first page is on screen. */
+    private fun launchOnOnboarding(): MainActivity {
+        val activity = launch()
+        idleUntil { activity.navController != null }
+        // Takes the splash's own action, so the walk does not depend on the integrity check.
+        activity.navController!!.navigate(R.id.action_splashFragment_to_onboardingFragment)
+        idleUntil { activity.navController?.currentDestination?.id == R.id.onboardingFragment && shows(activity, R.id.btn_next) }
+        assertEquals(R.id.onboardingFragment, activity.navController?.currentDestination?.id)
+        return activity
+    }
+
+    /** Presses Next until Get started shows; pressing Get started is left to the caller. */
+    private fun turnToTheLastPage(activity: MainActivity) {
+        var turns = 0
+        idleUntil {
+            val last = shows(activity, R.id.btn_get_started)
+            if (!last) {
+                screen(activity).findViewById<View>(R.id.btn_next)!!.performClick()
+                turns++
+            }
+            last
+        }
+        assertTrue("Get started not shown after pressing Next $turns times", shows(activity, R.id.btn_get_started))
+    }
+
     @Test
     fun theLauncherStartsOnTheSplashWhoseIntegrityCheckStaysInForce() {
         val activity = launch()
@@ -90,19 +120,12 @@
 
     @Test
     fun onboardingLeadsThroughTheLanguageChoiceToTheSignInHub() {
-        val activity = launch()
-        idleUntil { activity.navController != null }
-        // Takes the splash's own action, so the walk does not depend on the integrity check.
-        activity.navController!!.navigate(R.id.action_splashFragment_to_onboardingFragment)
-        idleUntil { activity.navController?.currentDestination?.id == R.id.onboardingFragment }
+        val activity = launchOnOnboarding()
 
-        // Next through the pages until Get started shows, then on to the language choice
-        idleUntil {
-            val view = screen(activity)
-            val started = view.findViewById<View>(R.id.btn_get_started)!!
-            if (started.isShown) started.performClick() else view.findViewById<View>(R.id.btn_next)!!.performClick()
-            activity.navController?.currentDestination?.id == R.id.languageSelectionFragment
-        }
+        // Next through the pages until Get started shows, then one press leads on to the language choice
+        turnToTheLastPage(activity)
+        screen(activity).findViewById<View>(R.id.btn_get_started)!!.performClick()
+        idleUntil { activity.navController?.currentDestination?.id == R.id.languageSelectionFragment }
         assertEquals(R.id.languageSelectionFragment, activity.navController?.currentDestination?.id)
 
         // Waits until the language screen is inflated before clicking.
@@ -113,4 +136,16 @@
         // The sign-in hub must show at least one text.
         assertTrue(shownTexts(screen(activity)).isNotEmpty())
     }
+
+    @Test
+    fun getStartedWaitsForTheLastOnboardingPage() {
+        val activity = launchOnOnboarding()
+        // The first page offers only the way to the next one.
+        assertTrue("Next is missing on the first page", shows(activity, R.id.btn_next))
+        assertFalse("Get started shows on the first page", shows(activity, R.id.btn_get_started))
+
+        turnToTheLastPage(activity)
+        // Next only turns pages; leaving onboarding takes Get started.
+        assertEquals(R.id.onboardingFragment, activity.navController?.currentDestination?.id)
+    }
 }
